Downloads and folder cleanup in FileUtil make far more file system calls than the work needs. The internal-storage writer copies the download stream one byte at a time. The SD card download writer and the raw stream writer move data in 512- and 1024-byte pieces, so each piece is a separate write. Recursive folder deletion lists every nested folder twice. Large downloads and big picture folders pay for this on every run. Please make these paths cheaper while keeping their results the same. The only accepted difference is that download progress, still reported in steps of more than five points, may land on different values.

Downloads go through two writers in this class: writeSdcardFile(fileSize, is, request) for SD card targets and writeFlashFile(fileName, is) for app-private storage. Both run once for every downloaded file, and their cost grows with the size of the file. That makes them the hot path here. Folder deletion through delFolder and delAllFile is the other place that scales with the amount of data, because renameFolder and deleteSdcardFolder use it to clear whole picture trees.

The worst case is writeFlashFile. It calls in.read() with no arguments and fout.write(inte) with a single int, once per byte. The output is a plain FileOutputStream from openFileOutput, and nothing buffers it. Each byte therefore becomes its own native write. The input is probably a network stream, so each single-byte read may also go down to the socket layer. A 1 MB file costs 1048577 reads and 1048576 writes.

The SD card download writer is better but still wasteful. Its bytes array holds 512 bytes, so the same 1 MB file needs at least 2048 writes to the unbuffered FileOutputStream. The raw writer, writeSdcardFile(fileName, in), uses 1024 bytes and so needs at least 1024 writes. Neither size is tied to anything in the code; they are just small defaults.

I do not want to wrap the outputs in BufferedOutputStream. That would add an extra memcpy for every chunk and would still leave the byte-by-byte read in writeFlashFile. The direct fix is to read and write in larger chunks. I am adding one private constant of 8 * 1024 bytes and using it for all three copy loops. That puts the chunk size in one place, and no caller can see it. 8 KB is a common and safe size on the platform. It stays small enough to allocate once per call without any concern.

In writeFlashFile, the loop now reads into a buffer and writes buffer[0, length). It keeps the old stop condition of read returning -1. If a read returns 0, the loop writes nothing and reads again, which matches the old loop stopping only at -1. The input stream is still left open. The fout.close() in the finally block stays as it is. I am updating the comment that says it copies one byte at a time, since it will no longer be true.

For the SD card download writer I only change the array size. The folder handling, the -1 default of 10000 and the progress formula stay as they are. That formula is (int) ((float) hasReadLength / fileSize * 100), reported only when it has moved by more than 5 points. Callers will notice one thing: progress is computed once per chunk, so with bigger chunks the reported values land in different places. The existing comment gives an example with 512-byte chunks and 1000 bytes, and that example will be wrong. I am replacing it with a case that holds for the new size. With fileSize 100000, a first full 8192-byte chunk gives 8, which is more than 5 above 0 and is reported. A second chunk brings hasReadLength to 16384, giving 16, which is 8 above 8 and also reported. Network reads often return less than a full buffer, so real chunks may be smaller. The threshold logic works the same either way.

The raw writer keeps its length > 0 condition. That means it still stops when read returns 0, as its comment says. The only change there is the size of buff.

The deletion path has a different kind of waste. delAllFile calls file.list() and then builds each child File from string concatenation. For every entry it calls isFile and then isDirectory, which is two stats even for plain files. For a subfolder it calls delAllFile(child) and then delFolder(child). delFolder starts by running delAllFile on the same child again. That second pass lists a folder that was just emptied before delete finally removes it. So every nested folder is listed twice and every file is statted twice.

My fix uses listFiles(), so each child File comes straight from the listing. For a directory, listFiles builds each child as new File(dir, name), and File collapses repeated separators. The child paths therefore come out the same as the old path + File.separator + name and path + "/" + name forms, since the separator on the platform is "/". The old isFile/isDirectory pair becomes isFile followed by else-if isDirectory. Plain files now cost one stat instead of two, and directories still cost two.

This is not a behaviour change. Before, after a file was deleted, the following isDirectory was false. If the delete failed, the entry was still a file, so isDirectory was false as well. Entries that are neither files nor directories were skipped before and are still skipped. For a subdirectory, the new code recurses with delAllFile(temp.getPath()) and then calls temp.delete() directly instead of going through delFolder, so the second listing is gone.

The return value keeps its meaning: flag becomes true only when a subdirectory is found. A folder holding only files still returns false, which the comment above flag already says. I am not adding a null check on the listing. The old code would throw a NullPointerException on tempList.length in the same situations, and delFolder's catch still handles that. Adding a guard would quietly change how a failed listing in a nested folder affects the rest of the deletion. The comment about "/" and the repeated delAllFile describes code that will no longer exist, so I am rewriting it to describe the single pass.

There is one subtle difference in the deletion path. Before, each nested delete ran inside a nested delFolder, and that delFolder had its own try/catch. Now the nested delete runs inside the recursion, so a runtime exception from File.delete would propagate to the top-level delFolder's catch instead of being swallowed one level down. That is probably irrelevant in practice, because delete reports failure by returning false. The old first call, delAllFile(child), already ran outside any nested try anyway. There is also a small timing difference. If a file appears in a subfolder between its recursive clearing and its removal, the old code's extra pass might have caught it. Now that delete simply fails and the folder stays. That matches delFolder's documented "failed delete leaves the folder without any error".

Here is a concrete example. Take a folder "a" holding two files and a subfolder "b" with three files, removed via delFolder. The old code lists "a" once and "a/b" twice, and makes two stats for each of the five files. The new code lists each folder once, makes one stat for each file, and still ends with "a" gone. In both versions delAllFile on "a" returns true, because "b" was a directory.

Tests should check that writeFlashFile and both writeSdcardFile stream variants produce byte-identical output for inputs of 0 bytes, of exactly one buffer, and larger than one buffer with a remainder. For example, 20000 bytes must yield 20000 bytes on disk. With a stream that returns 8192-byte chunks and fileSize 100000, onProgress should receive 8, 16, and so on, while with fileSize -1 and 20000 bytes the final value must still be 200. For deletion, a nested tree should be fully removed, a files-only folder should return false from delAllFile while its files are gone, and renameFolder("folders", "a", "b") should keep behaving as it does now.

@@ -28,6 +28,12 @@
 public class FileUtil
 {
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * 流拷贝缓冲区大小
+     * Chunk size for the stream copies; each chunk is one write call on the output file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 初始化SDK SD卡基本配置
@@ -283,17 +289,18 @@
     public static void writeFlashFile(String fileName, InputStream in)
             throws IOException
     {
-        // Writes to app-private internal storage, replacing any existing file, copying one byte at
-        // a time; the input stream is left open for the caller.
+        // Writes to app-private internal storage, replacing any existing file, copying in chunks of
+        // COPY_BUFFER_SIZE bytes; the input stream is left open for the caller.
         FileOutputStream fout = Global.instance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         try
         {
-            int inte = in.read(); //从输入流中读取一个字节
-
-            while (inte != -1)
-            { //当inte=-1时，说明已读数据为空
-                fout.write(inte);
-                inte = in.read(); //继续从输入流中读取字节
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = in.read(buffer); //从输入流中读取一块数据
+
+            while (length != -1)
+            { //当length=-1时，说明已读数据为空
+                fout.write(buffer, 0, length);
+                length = in.read(buffer); //继续从输入流中读取数据
             }
         }
         finally
@@ -332,7 +339,7 @@
         }
 
         FileOutputStream fout = new FileOutputStream(new File(path));
-        byte[] bytes = new byte[512];
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
         int c;
         long hasReadLength = 0;
         int percent = 0;
@@ -355,8 +362,8 @@
                 {
                     hasReadLength += c;
                     // Progress is reported only when it has advanced by more than 5 points. For
-                    // fileSize 1000, the first 512-byte chunk gives 51 and is reported; the next
-                    // 488 bytes give 100 and are reported too.
+                    // fileSize 100000, a first full 8192-byte chunk gives 8 and is reported; a
+                    // second full chunk gives 16 and is reported too.
                     percent = (int) ((float) hasReadLength / fileSize * 100);
                     if (percent - lastPercent > 5)
                     {
@@ -405,7 +412,7 @@
         // SOFT_PATH.
         FileOutputStream fout = new FileOutputStream(new File(fileName));
         int length;
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
 
         try
         {
@@ -519,31 +526,25 @@
             return flag;
         }
 
-        String[] tempList = file.list();
+        // listFiles hands back ready child File objects, so no child path is rebuilt from strings.
+        File[] children = file.listFiles();
         File temp = null;
 
-        for (int i = 0; i < tempList.length; i++)
-        {
-            if (path.endsWith(File.separator))
-            {
-                temp = new File(path + tempList[i]);
-            }
-            else
-            {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-
+        for (int i = 0; i < children.length; i++)
+        {
+            temp = children[i];
+
+            // A plain file costs a single stat; only non-files are checked for being a directory.
             if (temp.isFile())
             {
                 temp.delete();
             }
-
-            if (temp.isDirectory())
-            {
-                // Recursion builds child paths with "/" rather than File.separator; delFolder then
-                // runs delAllFile again on the already emptied folder before removing it.
-                delAllFile(path + "/" + tempList[i]); //先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]); //再删除空文件夹
+            else if (temp.isDirectory())
+            {
+                // Each subfolder is emptied by one recursive pass and then removed directly, so it
+                // is listed only once instead of again through delFolder.
+                delAllFile(temp.getPath()); //先删除文件夹里面的文件
+                temp.delete(); //再删除空文件夹
                 flag = true;
             }
         }
